Email permission policy entries are matched to device accounts by exact, case-sensitive comparison. An administrator who lists an address with different capitalisation than the account reports gets conflicting results. The account is treated as unlisted and switched to allow forwarding or HTML mail. The listed spelling is then also applied by address, as if no account existed. Matching should ignore case, so that a listed address always governs the account it names. Entries that differ only in case should count once in the reported totals. Status entries for matched accounts should keep using the account's own spelling.

Today applyPolicy copies the two policy lists into HashSets and looks each merged Email or Exchange account up with contains on account.mEmailAddress. The comment above the forwarding branch says matching is exact and case-sensitive. When an account matches, the working set entry is removed. When it does not match, a second check against the raw policy list decides whether the account is switched to allow. Whatever stays in the working sets afterwards is applied by address in the leftover loops.

The weakness is in how these steps combine when only the case differs. Say the policy lists an address written with a capital first letter, and the Exchange account reports the same address in lower case. The account misses the working set and also misses the raw list. So setAllowEmailForwarding is called with true for the account's spelling. Then the leftover loop still holds the capitalised entry and calls setAllowEmailForwarding with false for that spelling. It also records a status key under it. Mail addresses are case-insensitive in practice, so the platform receives two opposite instructions for one mailbox. Which one wins depends on how the platform itself compares addresses. The administrator's intent to block forwarding may be silently undone.

I want matching on a normalised form while still talking to the platform in the right spelling. For matched accounts that is the account's own mEmailAddress, as today. For leftover entries it is the spelling the policy listed. So the working copies become maps from a lower-cased key to the first listed spelling. I build them in a LinkedHashMap so the leftover loops run in list order. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how an "I" folds. A small normalizeAddress helper passes null through unchanged. That keeps an account with a null mEmailAddress behaving as before: a HashMap lookup of null is as harmless as the HashSet lookup was.

One option is to lower-case the addresses before calling the platform. I reject it because it would change the spelling sent to EmailPolicy and the status keys the notification carries. Those keys probably end up on a server, and I do not want to change their format for accounts that already match exactly. Another option is a linear equalsIgnoreCase scan of the lists per account. It would work, but it repeats the same logic four times and still needs a separate way to track which entries were consumed. The map gives lookup, removal and the original spelling in one structure.

The else-if branch that switches unlisted accounts on reads the raw policy list on purpose. Per its comment, that keeps a second account with an already handled address from being switched back. With normalised keys the raw list no longer answers the question correctly. So I take snapshots of the key sets before the loop begins, listedForwardings and listedHtmls, and test the account's key against those. The behaviour the comment describes carries over, now case-insensitively, and I reword the comment to match.

Counting changes with the collapse. totalOperations adds the sizes of the working maps, so forwardings [a, b, A] with HTML [a] now give 2 + 1 here and 4 in total. Under the present code they give 3 + 1 and 5 in total. Only one of the a/A pair could ever match a case-insensitive mailbox, so the old count gave that one mailbox two operations. I update the example in that comment. The comment over the leftover loops says each distinct listed address is processed exactly once. That stays true if "distinct" means ignoring case, so I say so, and successCount still cannot exceed totalOperations.

Null lists must fail as they do now. The HashSet constructor throws NullPointerException on a null collection. Iterating a null collection in the map builder throws the same exception, outside both catch clauses, so the existing comment about throwing stays accurate. I keep the parameter type as Collection<? extends String>. That accepts whatever the policy getters return today, since it already fed a HashSet<String> constructor.

The imports need Collection, LinkedHashMap, Locale and Map. HashSet stays in use for the snapshots. Nothing public changes: the constructor that Knox2Manager calls is untouched, and loadPolicy still replaces the policy the same way. The new helpers are private static and sit after loadPolicy.

Edge cases are worth pinning down in tests. An exact-case match must behave exactly as before: one platform call at most, the status key under the account spelling, and the entry consumed. A case-only mismatch must now produce a single false call with the account spelling, no allow call, and no leftover call. Two accounts whose addresses differ only in case must also work. The first is handled, and the second falls to the else-if, finds its key in the snapshot, and is left alone. A listed address with no account must still be applied by address in its listed spelling.

A test should also check the counts. Forwardings [a, b, A] and HTML [a] with no accounts should report a total of 4, with leftover calls made once for a and once for b. Account addition is untouched: it is still compared against isAccountAdditionAllowed and counted as one operation. The policy is still marked applied before the notification is sent.

@@ -23,9 +23,13 @@
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,13 +54,18 @@
             int totalOperations = 0;
             int successCount = 0;
             HashMap<String, Boolean> statusDetails = new HashMap<>();
-            // Working copies: duplicate addresses in a policy list collapse, and entries are
-            // removed as matching accounts are handled, so only addresses without a device account
-            // reach the loops further down. The HashSet constructor throws if a list is null.
-            Set<String> emailsForwardings = new HashSet<>(policy.getAllowedEmailForwardings());
-            Set<String> emailsAllowHtmls = new HashSet<>(policy.getAllowedHtmlEmails());
+            // Working copies keyed by the lower-cased address, each mapped to the first listed
+            // spelling. Duplicates that differ only in case collapse, and entries are removed as
+            // matching accounts are handled, so only addresses without a device account reach the
+            // loops further down. Building a map throws if a list is null.
+            Map<String, String> emailsForwardings = toNormalizedAddressMap(policy.getAllowedEmailForwardings());
+            Map<String, String> emailsAllowHtmls = toNormalizedAddressMap(policy.getAllowedHtmlEmails());
+            // Snapshots of every listed key, used to tell unlisted accounts apart after the
+            // working copies have shrunk.
+            Set<String> listedForwardings = new HashSet<>(emailsForwardings.keySet());
+            Set<String> listedHtmls = new HashSet<>(emailsAllowHtmls.keySet());
             // Counts one operation per distinct listed address per setting, and account addition
-            // adds one more later. For example, forwardings [a, b, a] and HTML [a] give 2 + 1 here
+            // adds one more later. For example, forwardings [a, b, A] and HTML [a] give 2 + 1 here
             // and 4 in total.
             totalOperations += emailsForwardings.size() + emailsAllowHtmls.size();
 
@@ -78,11 +87,12 @@
             if (accounts != null) {
                 for (Account account : accounts) {
                     LogUtil.debug(TAG, "handle account:" + account.mEmailAddress);
+                    String addressKey = normalizeAddress(account.mEmailAddress);
                     boolean result;
-                    // Matching is exact and case-sensitive. Forwarding is turned off only if it is
-                    // currently on. When it is already off, result stays true and counts as a
-                    // success without any platform call.
-                    if (emailsForwardings.contains(account.mEmailAddress)) {
+                    // Matching ignores case; platform calls use the account's own spelling.
+                    // Forwarding is turned off only if it is currently on. When it is already off,
+                    // result stays true and counts as a success without any platform call.
+                    if (emailsForwardings.containsKey(addressKey)) {
                         result = true;
                         if (emailPolicy.getAllowEmailForwarding(account.mEmailAddress)) {
                             result = emailPolicy.setAllowEmailForwarding(account.mEmailAddress, false);
@@ -95,17 +105,17 @@
                         }
                         // Removing the address keeps it out of the leftover loop and makes a
                         // second account with the same address fall to the branch below.
-                        emailsForwardings.remove(account.mEmailAddress);
-                    } else if (!policy.getAllowedEmailForwardings().contains(account.mEmailAddress)) {
-                        // This check uses the original policy list, not the working set, so a
-                        // second account sharing an already handled address is left alone instead
-                        // of being switched back. Each unlisted account is set to allow
+                        emailsForwardings.remove(addressKey);
+                    } else if (!listedForwardings.contains(addressKey)) {
+                        // This check uses the snapshot of all listed keys, not the working map, so
+                        // a second account sharing an already handled address is left alone
+                        // instead of being switched back. Each unlisted account is set to allow
                         // forwarding, but that result is neither counted nor recorded.
                         emailPolicy.setAllowEmailForwarding(account.mEmailAddress, true);
                     }
                     // Same handling as forwarding, applied to HTML mail under its own status key
                     // prefix.
-                    if (emailsAllowHtmls.contains(account.mEmailAddress)) {
+                    if (emailsAllowHtmls.containsKey(addressKey)) {
                         result = true;
                         if (emailPolicy.getAllowHtmlEmail(account.mEmailAddress)) {
                             result = emailPolicy.setAllowHtmlEmail(account.mEmailAddress, false);
@@ -116,18 +126,18 @@
                         if (result) {
                             ++successCount;
                         }
-                        emailsAllowHtmls.remove(account.mEmailAddress);
-                    } else if (!policy.getAllowedHtmlEmails().contains(account.mEmailAddress)) {
+                        emailsAllowHtmls.remove(addressKey);
+                    } else if (!listedHtmls.contains(addressKey)) {
                         emailPolicy.setAllowHtmlEmail(account.mEmailAddress, true);
                     }
                 }
             } else {
                 LogUtil.debug(TAG, "getAllEmailAccounts is null");
             }
-            // Listed addresses with no matching account are still applied by address. Each
-            // distinct listed address is therefore processed exactly once overall, so successCount
-            // never exceeds totalOperations.
-            for (String email : emailsForwardings) {
+            // Listed addresses with no matching account are still applied by their listed
+            // spelling. Each listed address, distinct ignoring case, is therefore processed exactly
+            // once overall, so successCount never exceeds totalOperations.
+            for (String email : emailsForwardings.values()) {
                 boolean result = true;
                 if (emailPolicy.getAllowEmailForwarding(email)) {
                     result = emailPolicy.setAllowEmailForwarding(email, false);
@@ -140,7 +150,7 @@
                 }
             }
 
-            for (String email : emailsAllowHtmls) {
+            for (String email : emailsAllowHtmls.values()) {
                 boolean result = true;
                 if (emailPolicy.getAllowHtmlEmail(email)) {
                     result = emailPolicy.setAllowHtmlEmail(email, false);
@@ -185,4 +195,25 @@
         KnoxEmailPermissionPolicy policy = new KnoxEmailPermissionPolicy(KnoxProviderUtils.getEmailPermissions());
         setPolicy(policy);
     }
+
+    /**
+     * Lower-cases an address so that policy entries and device accounts match regardless of case.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each normalized address to the first spelling listed for it, keeping list order.
+     */
+    private static Map<String, String> toNormalizedAddressMap(Collection<? extends String> addresses) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String address : addresses) {
+            String key = normalizeAddress(address);
+            if (!result.containsKey(key)) {
+                result.put(key, address);
+            }
+        }
+        return result;
+    }
 }
